A release records the abi it is built for, but nothing about which Android version it needs. When a build raises its minimum API level, the app has no way to tell that an older device cannot install it, so that device can be offered a download that fails at install time.

Let a release optionally state its lowest supported API level, and let callers ask whether a given level is supported. The minimum should count in equality, hashing and the printed form. Zero or negative means none. Releases without one must be built, compare, hash and print exactly as today.

The release value carries what the updater knows about one build: id, version, code, abi, channel, size, checksum, url, notes, publish time and three display strings. The constructor takes exactly those thirteen values. Of these, abi is the only one that speaks about the device the build is meant for. Nothing in the parameter list says which Android API level the build requires, so the information is lost even if whoever publishes the release knows it.

That matters because the platform refuses to install a package whose minimum API level is above the device's own. Take a release with abi "arm64-v8a" whose package needs level 26, and two phones with that abi, one on level 24 and one on 26. Under the present fields both phones look the same to the updater. The user on level 24 can be offered the release, spend the download on it, and only learn at the very end that it cannot be installed.

I want the release itself to hold the minimum, as a new int field minSdk, next to the other facts about the build. The alternative is to keep a table from code to API level somewhere in the update screens, but that splits one description over two places and every screen would have to consult both. An int also matches how the platform reports its own level, so callers can pass that number straight in without parsing anything.

The question callers need answered is a single comparison, so I add supportsSdk(sdkLevel), which returns sdkLevel >= minSdk. The bound is inclusive, since a minimum of 26 means 26 itself works. With minSdk 26, level 24 gives false, 26 gives true and 34 gives true. With no minimum the field is 0, and any real API level, which starts at 1, gives true.

I considered folding this into hasValidDownload, because callers already ask that before treating an update as usable. I decide against it. That method takes no argument and judges the download itself, for instance that url begins with https://. Whether a particular device can run the package is a different question with a different input, and having the value class read the device level on its own would tie a plain value to the running platform and make it awkward to test. Keeping the two apart also means hasValidDownload answers exactly as it does today.

Existing construction has to keep working. The update UI builds a release starting with 0, "8.4.3", 999 and "arm64-v8a", and the code that reads releases from the server probably uses the same constructor. So the thirteen-argument constructor stays with its signature and delegates to a fourteen-argument one with NO_MIN_SDK. The checks through ks.l.g move along with the body into the longer constructor, so both routes run them in the same order and with the same names. The Javadoc sentence about which arguments get that check belongs with the longer constructor too, because that is where the calls now sit.

A named constant for "none" is worth having because 0 is otherwise a bare number with a special meaning, and it is needed in several spots: delegation, normalising, printing and hashing. I make it public so that whoever parses the release data can pass it explicitly when the value is absent.

Negative input needs a decision. Throwing would turn a sloppy value in release data into a failed update check, which is a harsh result for an optional hint. Storing it raw would let supportsSdk work, but two releases with -1 and 0 would mean the same and still compare unequal. I normalise with Math.max(minSdk, NO_MIN_SDK), so -1 and 0 both end up as 0 and the value has only one form of "no minimum".

Equality must include the new field. Two releases that agree on everything else but need level 24 and level 26 are different offers, and treating them as equal could leave a pending update with a stale requirement. A plain int comparison after the subtitle check is enough, in the same shape as the other tests there. For two releases built through the old constructor both sides hold 0, so that comparison never changes their result.

Hashing takes a little more care. Today the method ends with subtitle.hashCode() + hash. Multiplying once more by 31 unconditionally would be consistent with equals, but it would alter the hash of every release, and the pending update folds this hash into its own. I would rather leave those numbers alone, so the new step applies only when a minimum is set. If the present formula yields 1000 for some release, it still yields 1000 without a minimum, and 1000 * 31 + 26 = 31026 when the minimum is 26. Equal releases have equal minSdk and take the same branch, so the contract with equals holds. The comment there says the other fields go through the helpers, which already is not accurate for id and would not be for minSdk, so I reword it to speak of the fields between id and subtitle.

The printed form follows the same rule. Right now the text closes with the subtitle and a bracket. With a minimum of 26 it ends in ", minSdk=26)" after the subtitle, and without one it is the same text as before. Printing minSdk=0 everywhere would be more uniform, but it changes output that somebody may be comparing and tells the reader nothing useful. The comment at the top counts thirteen fields and lists what the class offers, so it needs updating as well.

A test should pin the boundary at 25, 26 and 27 for a minimum of 26, and that the old constructor leaves every level supported. It should check that -1 and 0 give equal releases with equal hashes, that minimums 24 and 26 give unequal ones, and that a release without a minimum prints no minSdk. What remains outside this class is reading the value from the release data and asking supportsSdk before offering an update; until that is done, devices probably see the same offers as now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one downloadable release: its id and version numbers, target abi and
- * channel, size, checksum, download url, notes, publish time and display strings. Besides holding
- * these fields it offers a download validity check, plus equals and hashCode that both cover all
- * thirteen fields.
+ * channel, size, checksum, download url, notes, publish time, display strings and, optionally, the
+ * lowest Android API level it runs on. Besides holding these fields it offers a download validity
+ * check and an API level check, plus equals and hashCode that both cover all fourteen fields.
  */
 package app.update;
 
@@ -13,6 +13,11 @@
 import app.math.BitMath;
 
 public final class DorvidexRelease {
+    /**
+     * Value of minSdk for a release that does not state which Android API level it needs.
+     */
+    public static final int NO_MIN_SDK = 0;
+
     public final int id;
     public final String version;
     public final int code;
@@ -26,12 +31,27 @@
     public final String push;
     public final String title;
     public final String subtitle;
+    /**
+     * Lowest Android API level this release can be installed on, or NO_MIN_SDK when it states none.
+     * Never negative.
+     */
+    public final int minSdk;
+
+    /**
+     * Describes a release that states no minimum Android API level.
+     */
+    public DorvidexRelease(final int id, final String version, final int code, final String abi, final String channel, final long sizeBytes, final String sha256, final String url, final String notes, final long publishedAt, final String push, final String title, final String subtitle) {
+        this(id, version, code, abi, channel, sizeBytes, sha256, url, notes, publishedAt, push, title, subtitle, NO_MIN_SDK);
+    }
 
     /**
      * Only version, sha256, push, title and subtitle are passed to ks.l.g; abi, channel, url and
      * notes get no such check here.
-     */
-    public DorvidexRelease(final int id, final String version, final int code, final String abi, final String channel, final long sizeBytes, final String sha256, final String url, final String notes, final long publishedAt, final String push, final String title, final String subtitle) {
+     *
+     * A minSdk of zero or below means that the release states no minimum and is stored as
+     * NO_MIN_SDK, so that all such releases compare equal.
+     */
+    public DorvidexRelease(final int id, final String version, final int code, final String abi, final String channel, final long sizeBytes, final String sha256, final String url, final String notes, final long publishedAt, final String push, final String title, final String subtitle, final int minSdk) {
         ks.l.g("version", version);
         ks.l.g("sha256", sha256);
         ks.l.g("push", push);
@@ -50,6 +70,7 @@
         this.push = push;
         this.title = title;
         this.subtitle = subtitle;
+        this.minSdk = Math.max(minSdk, NO_MIN_SDK);
     }
 
     public final boolean hasValidDownload() {
@@ -59,6 +80,15 @@
             b2 = true;
         }
         return b2;
+    }
+
+    /**
+     * Tells whether a device running the given Android API level can install this release. The
+     * minimum itself counts as supported, and a release without a minimum supports every level.
+     * This says nothing about the abi or about the download, see hasValidDownload for the latter.
+     */
+    public final boolean supportsSdk(final int sdkLevel) {
+        return sdkLevel >= this.minSdk;
     }
 
     @Override
@@ -90,6 +120,10 @@
         sb.append(title);
         sb.append(", subtitle=");
         sb.append(subtitle);
+        if (minSdk != NO_MIN_SDK) {
+            sb.append(", minSdk=");
+            sb.append(minSdk);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -112,8 +146,14 @@
         hash = Appender.hashString(push, hash, 31);
         hash = Appender.hashString(title, hash, 31);
         // subtitle is added through String.hashCode directly, so a null subtitle would throw here;
-        // the other fields go through the helpers.
-        return subtitle.hashCode() + hash;
+        // the string, int and long fields between id and subtitle go through the helpers.
+        hash = subtitle.hashCode() + hash;
+        // minSdk is folded in only when set, so a release without a minimum hashes as if the field
+        // did not exist.
+        if (minSdk != NO_MIN_SDK) {
+            hash = hash * 31 + minSdk;
+        }
+        return hash;
     }
 
     @Override
@@ -164,6 +204,9 @@
         if (!ks.l.b(subtitle, dorvidexRelease.subtitle)) {
             return false;
         }
+        if (minSdk != dorvidexRelease.minSdk) {
+            return false;
+        }
         return true;
     }
 }
